While a comment is being sent, the input dialog still accepts every close gesture. A tap outside or the back key closes it and silently abandons the request, so the user may think the comment went out. The text also stays editable, and anything typed after pressing send is lost when the send succeeds.

While a send is running, a tap outside or the back key should stop it and leave the dialog open, with text and image intact and ready to send again. The text should be locked like the image. Otherwise, closing and draft saving stay as they are.

The dialog has no single notion of a send in progress. `sendTargetComment` makes `loadingView` visible and hides `sendView`, the pick and remove handlers treat a visible `loadingView` as the lock, and a separate boolean, `shouldSaveDraft`, records whether the comment went out. Each handler that needs to know about sending has to read one of these pieces, and some of them never ask at all.

`dismissOnClick` is the clearest case. It is bound to the root and calls `dismissAllowingStateLoss()` unconditionally. The send coroutine is launched in `viewLifecycleOwner.lifecycleScope`, so closing the dialog destroys the view and cancels the collection. The user has pressed send, sees the dialog disappear and gets no toast. That looks just like a successful send, because success also ends in the dialog closing.

The second gap is the text field. The only filter on `editText` is `LengthFilter`, so the user can keep typing while the request runs. The request carries the string that was passed to `sendTargetComment`, so later typing is not part of it. On success `shouldSaveDraft` becomes false and the draft is not stored, so the extra text is neither sent nor kept. The image is already protected against this by the guards in the pick and remove handlers, and it makes sense for the text to follow the same rule.

I want one explicit state with three values: `EDITING`, `SENDING` and `SENT`. The third value matters because `shouldSaveDraft` is really the same fact seen from `onDestroyView`: a draft is stored unless the comment was sent. If I kept the boolean next to a sending flag, combinations such as sending and sent at once would be possible. With the enum, `onDestroyView` stores the draft whenever the state is not `SENT`, which matches the present condition.

For the close gestures I considered simply ignoring them while a send runs. That prevents the accidental abandonment, but it traps the user behind a slow connection with no way out. Letting the request continue after the dialog is gone would be another route, but it would have to leave the view scope, report errors without a visible dialog and decide about the draft much later. Stopping the send and returning to editing is the smaller change, and it gives the user a visible result: the loading view goes away and the send button returns.

To do that I need a handle on the coroutine, so `sendJob` keeps what `launch` returns. `cancelSending()` cancels that job and puts the state back to `EDITING`. I reset the state there directly and not in a `finally` block inside the coroutine. A cancelled coroutine may finish its cleanup after the user has already pressed send again, and a late `finally` could then unlock the dialog during the second request.

The back key needs its own handling, because it reaches the dialog and not the root view. A key listener on the dialog can consume it only while the state is `SENDING`, and leave every other key and state alone. It acts on `ACTION_UP` and ignores a cancelled event, but it consumes the matching down event too, so the dialog does not begin its own back handling. If the keyboard is open, the first back press normally goes to the keyboard, which is the usual platform behaviour and fine here.

Setting `isCancelable` to false during a send looks simpler, but it has a trap. `DialogFragment` writes that value into its saved state, so a recreation in the middle of a send would bring back a dialog that refuses the back key although nothing is being sent. It would also swallow the key without stopping the request. Two things still have to be checked: that the base class does not install a key listener of its own, since a dialog holds only one, and that the app has not opted in to the newer back callbacks, which bypass key events.

For the text lock I prefer an `InputFilter` to `isEnabled = false`. Disabling the field hides the keyboard, which would move the layout at the start of every send and again after a failure. A filter that returns `dest.subSequence(dstart, dend)` replaces the affected range with what was already there, so insertions, deletions and replacements all become no-ops. In `EDITING` it returns null, which accepts the change, and the length filter after it then works as it does now.

Take the text "hello" with an image attached. The user presses send, then types " again", and the send succeeds. At present the field holds "hello again", the request carried "hello", and " again" is gone because no draft is stored. With the lock, the insertion at position 5 has an empty destination range, so the filter returns an empty string and the field stays "hello". Deleting the last letter covers the range from 4 to 5, the filter returns "o", and the text is again unchanged.

Now take the same "hello" and a tap outside while `loadingView` is visible. Under the present lines `dismissAllowingStateLoss()` runs, the collection is cancelled and the dialog is gone. Under the new lines the state is `SENDING`, so the job is cancelled, the state returns to `EDITING`, `loadingView` becomes `GONE` and `sendView` becomes `VISIBLE`, with "hello" and the image still in place. A second tap finds the state `EDITING` and closes the dialog, and `onDestroyView` stores the draft.

The success path needs some care. `collect` sets the state to `SENT` before the result is forwarded, so a tap arriving in that short interval closes the dialog and cannot stop a send that has already succeeded. The loading view stays visible and the send button stays hidden in `SENT`, as they do today until the dialog closes. The error path keeps its toast and returns to `EDITING`, which restores both views as now. `catchApiErrorWithCallback` probably lets cancellation pass through untouched, since closing the dialog already cancels the same flow, but this has to be confirmed so that stopping a send never shows an error toast.

A view can also go away during a send for other reasons, such as a configuration change. The view scope cancels the request then, as it does today, and the draft is stored. Because the state now lives in the fragment and not in a view, `onDestroyView` has to put it back to `EDITING`; otherwise a new view on the same fragment instance would start with locked text. Cancelling also cannot recall a request that the server has already accepted. That risk exists today when the dialog is closed in the middle of a send, so I accept it here.

A test should hold `sendComment` open and check that a root click leaves the dialog showing, restores `sendView` and keeps text and image, and that a second click closes it and stores the draft. The same check belongs to the back key, including that back still closes the dialog when nothing is being sent. Further cases should cover typing and deleting during a send, typing again after a failure, and sending again right after a stop, where only the second request may produce a result. Finally, a successful send should still close the dialog and leave no draft behind.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import androidx.core.content.ContextCompat
@@ -34,6 +35,7 @@
 import comment.CommentPayload
 import density.DensityUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import li.etc.lifecycle.launchWhenStarted
@@ -70,8 +72,18 @@
      */
     private val maxHeight = DensityUtils.dp2px(120)
 
-    // 评论未发送成功时，在销毁视图时保存草稿
-    private var shouldSaveDraft = true
+    /**
+     * EDITING accepts input, SENDING has a request running, and SENT means the comment went out,
+     * so no draft is stored when the view is destroyed.
+     */
+    private enum class SendState { EDITING, SENDING, SENT }
+
+    private var sendState = SendState.EDITING
+
+    /**
+     * The latest send, kept so that a close gesture can cancel it without closing the dialog.
+     */
+    private var sendJob: Job? = null
 
     /**
      * A picked image goes to onPhotoPicked and then showPhoto.
@@ -102,7 +114,15 @@
             hint = repository.getHint()
             // The filter also limits pasted text and text restored from the draft to
             // repository.maxLength.
-            filters = arrayOf(InputFilter.LengthFilter(repository.maxLength))
+            filters = arrayOf(
+                createSendLockFilter(),
+                InputFilter.LengthFilter(repository.maxLength)
+            )
+        }
+
+        // The back key goes to the dialog and not to the root view, so it needs its own listener.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            onDialogKey(keyCode, event)
         }
 
         binding.pickImageButton.setOnClickListener {
@@ -123,17 +143,60 @@
     }
 
     /**
-     * Bound to the root, which lies around the content, so a tap outside the input closes the
-     * dialog even after state has been saved.
+     * Bound to the root, which lies around the content. A tap outside the input stops a running
+     * send; without one it closes the dialog, even after state has been saved.
      */
     private fun dismissOnClick(view: View) {
+        if (sendState == SendState.SENDING) {
+            cancelSending()
+            return
+        }
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Consumes the back key only while a send is running; every other key keeps its default
+     * handling. The down event is consumed too, so the dialog does not start to close itself.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || sendState != SendState.SENDING) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            cancelSending()
+        }
+        return true
+    }
+
+    /**
+     * Outside EDITING each change is replaced by the text already there, which locks the input
+     * without hiding the keyboard.
+     */
+    private fun createSendLockFilter(): InputFilter {
+        return InputFilter { _, _, _, dest, dstart, dend ->
+            if (sendState == SendState.EDITING) null else dest.subSequence(dstart, dend)
+        }
+    }
+
+    /**
+     * Shows either the send button or the loading view, so a second send cannot start.
+     */
+    private fun updateSendState(state: SendState) {
+        sendState = state
+        val isEditing = state == SendState.EDITING
+        binding.loadingView.visibility = if (isEditing) View.GONE else View.VISIBLE
+        binding.sendView.visibility = if (isEditing) View.VISIBLE else View.GONE
+    }
+
+    private fun cancelSending() {
+        sendJob?.cancel()
+        sendJob = null
+        updateSendState(SendState.EDITING)
+    }
+
     private fun onPickImageClick(view: View) {
-        // A visible loading view means a send is in progress, so the attachment cannot change
-        // during it.
-        if (binding.loadingView.visibility == View.VISIBLE) {
+        // The attachment cannot change once a send has started.
+        if (sendState != SendState.EDITING) {
             return
         }
 
@@ -169,7 +232,7 @@
     }
 
     private fun onRemovePhotoClick(view: View) {
-        if (binding.loadingView.visibility == View.VISIBLE) {
+        if (sendState != SendState.EDITING) {
             return
         }
 
@@ -257,22 +320,20 @@
     }
 
     private fun sendTargetComment(text: String, photoUri: Uri?) {
-        // Hiding the send button blocks a second send, and the loading view locks image pick and
-        // remove until the request ends.
-        binding.loadingView.visibility = View.VISIBLE
-        binding.sendView.visibility = View.GONE
+        // Locks the text, image pick and image remove until the request ends or is stopped.
+        updateSendState(SendState.SENDING)
 
         // Tied to the view lifecycle, so collection is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        sendJob = viewLifecycleOwner.lifecycleScope.launch {
             repository.sendComment(text, photoUri)
                 .flowOn(Dispatchers.IO)
                 .catchApiErrorWithCallback {
                     ToastUtils.show(it)
-                    binding.loadingView.visibility = View.GONE
-                    binding.sendView.visibility = View.VISIBLE
+                    updateSendState(SendState.EDITING)
                 }
                 .collect { value ->
-                    shouldSaveDraft = false
+                    // Set first, so a close gesture can no longer stop a send that succeeded.
+                    updateSendState(SendState.SENT)
 
                     // Only these two result types are forwarded, each in its own slot of
                     // SendCommentComposite; any other value still closes the dialog.
@@ -309,7 +370,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after the view has been destroyed, yet still reads the text from binding.
-        if (shouldSaveDraft) {
+        if (sendState != SendState.SENT) {
+            // A running send was cancelled with the view, so a new view must start unlocked.
+            sendState = SendState.EDITING
             CommentInputCache.createInstance()
                 .putInput(repository.getCommentKey(), binding.editText.text, repository.imageUri)
         } else {
